The coupon list gives each row its tap listener once, when the row is first created. If the listener is set, replaced or cleared after that, existing rows keep the old one, or none at all, even when they are reused for another coupon.

Rows should follow the listener the adapter currently holds. Assigning `cellListener` directly must keep working and take effect whenever a row is bound or comes back on screen. Callers also need a `setCellListener` method that reaches rows already on screen at once. Clearing the listener should likewise clear it from rows, which is new behaviour.

The weak spot is in the `CouponViewHolder` constructor. It builds the cell and then copies `cellListener` into `cell.dataListener`, and its own comment admits that the copied value may be null. `bind` only casts the object and calls `bindCoupon`, so nothing there touches the listener again. The Javadoc on `cellListener` turns this into a rule for callers: set it before holders exist, because later changes don't reach existing cells.

That rule is easy to break in a RecyclerView, since the caller doesn't control when holders are created. A layout pass can happen before the listener is ready, and holders are then recycled for other coupons for as long as the list lives. A row born with null stays that way through every rebind. `CouponsFragment` assigns the field right after constructing the adapter, so it stays on the safe side today, but only through its ordering.

Take a row created while `cellListener` is null, after which the caller assigns listener A and the row is bound to another coupon. Under the present lines `cell.dataListener` is still null after that bind. With the new lines `bind` refreshes it first, so it is A by the time `bindCoupon` runs. Now take three rows on screen holding A while the caller switches to B. Today all three keep A indefinitely. With `setCellListener(B)` all three hold B when the call returns.

The copying moves into one small method on the holder, which the constructor, `bind` and the attach callback all use. I keep the copy in the constructor so that a freshly created holder has the same listener it has today, even before it is bound. In `bind` the refresh comes before `bindCoupon`, because the cell could conceivably read its listener while binding. If so, it must see the current one.

Binding alone isn't enough. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again, so such a row would return with a stale listener. Overriding `onViewAttachedToWindow` closes that gap. Attaching alone isn't enough either, because a visible row can be rebound in place without leaving the screen. The two together cover a plain assignment to the field, as soon as the row is next bound or attached.

What remains is a row that simply sits on screen. The adapter can't notice an assignment to a public field, and making the field private would break the callers that assign it. So the field stays public and `setCellListener` is added beside it for the immediate case. It stores the value and passes it to the holders currently attached, which the adapter tracks in a set filled on attach and emptied on detach. Calling `notifyDataSetChanged` would also work, but it rebinds every row and may disturb animations just to swap a callback. Forwarding through a permanent wrapper listener would tie this class to the exact signature of `DataListener`, which is more coupling than the problem deserves.

Two edge cases matter. The empty-state row uses `EmptyViewHolder`, which has no coupon cell, so both window callbacks check for `CouponViewHolder` and otherwise only call the superclass. Clearing the listener is the other one. Today a row that once got A keeps calling A after the field becomes null, while the new code hands the null on. That is what a caller clearing it would expect, and a null listener can already reach a cell now, so the cell probably tolerates it. It is still worth confirming in `CouponCell`, along with whether it reads `dataListener` at the moment of a tap. If it captured the value during binding, a row on screen would only pick up the new listener at its next bind.

The comments have to change too. The file header says the listener is handed over when the holder is created, and the field's Javadoc says later changes never arrive. Both would become false. The new Javadoc explains the remaining difference between assigning the field and calling the method, so that nobody expects a bare assignment to update visible rows instantly.

Tests should pin down a few things through the holder's public `cell`. A holder created with no listener should have the current one after `onBindViewHolder`. A holder passed to `onViewAttachedToWindow` after a field assignment should have it without a bind. While attached, it should follow `setCellListener` at once, including to null. After `onViewDetachedFromWindow` it should be left alone until it is bound or attached again. Passing an empty-state holder through both callbacks should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Binds single coupons to RecyclerView rows and shows an empty-state row for an empty list. It
  * works like the coupon-box adapter, but uses coupon-specific empty texts and creates cells with
- * false as the third argument. A DataListener set on the adapter is handed to each cell when its
- * holder is created.
+ * false as the third argument. The DataListener set on the adapter is handed to each cell when its
+ * holder is created, and again whenever the row is bound or attached, so reused rows don't keep an
+ * outdated one.
  */
 package app.coupon;
 
@@ -16,7 +17,9 @@
 import app.ui.adapter.BindableItemViewHolder;
 import app.ui.adapter.EmptyStateAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.control.base.adapter.EmptyViewHolder;
@@ -25,15 +28,27 @@
 
 public class CouponListAdapter extends EmptyStateAdapter<Coupon> {
     /**
-     * Must be set before holders are created, because each holder copies it into its cell once in
-     * the constructor. Later changes don't reach existing cells.
+     * Copied into a cell when its row is created, bound or attached. A value assigned here reaches
+     * a row already on screen only at its next bind; use setCellListener to update it at once.
      */
     public DataListener cellListener;
     public WeekdayNames weekdayNames;
+    // Coupon rows currently on screen.
+    private final Set<CouponViewHolder> attachedHolders = new HashSet<>();
 
     public CouponListAdapter(Context context, List<Coupon> coupons, int resource) {
         super(coupons, resource);
         weekdayNames = new WeekdayNames(context);
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and passes it on to the rows already on screen.
+     */
+    public void setCellListener(DataListener listener) {
+        cellListener = listener;
+        for (CouponViewHolder holder : attachedHolders) {
+            holder.refreshListener();
+        }
     }
 
     @Override
@@ -53,6 +68,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CouponViewHolder) {
+            CouponViewHolder couponVH = (CouponViewHolder) holder;
+            // A cached row can come back without being bound again.
+            couponVH.refreshListener();
+            attachedHolders.add(couponVH);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CouponViewHolder) {
+            attachedHolders.remove((CouponViewHolder) holder);
+        }
+    }
+
+    @Override
     public boolean showsEmptyView() {
         // Always true, so an empty coupon list shows the empty-state row.
         return true;
@@ -63,13 +97,18 @@
         public CouponViewHolder(View view) {
             super(view);
             cell = new CouponCell(view.getContext(), view, false);
-            // Copies whatever cellListener holds at this moment, possibly null.
+            refreshListener();
+        }
+
+        // Copies whatever cellListener holds at this moment, possibly null.
+        void refreshListener() {
             cell.dataListener = cellListener;
         }
 
         @Override
         public void bind(Object object) {
             Coupon coupon = (Coupon) object;
+            refreshListener();
             cell.bindCoupon(coupon, weekdayNames);
         }
     }
